Each monthly row of the wage statistics list states the total pay but not what it comes to per employee, so comparing months with different headcounts takes mental arithmetic. Show the average per employee, rounded to two decimals, beside the total. Rows with fewer than two employees or no total stay as they are.

When the price is nonzero, the bind code formats it with NumUtil.formatNum and wraps it as "共计: …元"; otherwise it clears wage_add_price. The headcount plays no part in that text, although the same DocWagePay carries it as getCnt. A larger total may simply mean more people, and the price line gives no hint of which it is.

I want the average in the price line itself, right after the total it is derived from. A separate view would need a layout change, and the figure means little away from the total. Keeping it inside the nonzero-price branch also means the existing else branch still clears the whole text on a recycled row, so no stale average can remain when the new entry's price is zero. The calculation goes in a small private method that takes the DocWagePay, which keeps the bind code readable. FinanceWagePayMainActivity constructs the adapter with a context and a list and sets itself as the listener; none of that has to change.

The headcount needs care. Zero must not reach the division, and with one employee the average only repeats the total, so any count of one or less yields an empty suffix and the text stays exactly as today. An uneven split can give a long fraction. I have not confirmed how formatNum treats that, so I round to two decimals first.

For a price of 36000 and a count of 12, the present line formats 36000 alone between "共计: " and "元". The new one appends " (人均: …元)" with 3000 formatted inside. For 1000 and 3, the value handed to formatNum is 333.33. A test should pin both, plus counts of 0 and 1 giving no suffix and a zero price still giving an empty text. The longer line probably fits the row, but that has to be checked on a narrow screen with a large total.

@@ -79,15 +79,30 @@
             }
             if (mDocWagePay.getPrice() != 0) {
 
-                // A nonzero price goes through NumUtil.formatNum and is wrapped as "共计: …元".
+                // A nonzero price goes through NumUtil.formatNum and is wrapped as "共计: …元",
+                // followed by the average per employee when there are at least two.
                 Double price = mDocWagePay.getPrice();
 
-                mholder.wage_add_price.setText("共计: " + NumUtil.formatNum(price) + "元");
+                mholder.wage_add_price.setText("共计: " + NumUtil.formatNum(price) + "元"
+                        + getAverageText(mDocWagePay));
             } else {
                 mholder.wage_add_price.setText("");
             }
         }
 
+    }
+
+    /**
+     * Returns " (人均: …元)" for the row, or an empty string for fewer than two employees, where
+     * an average is undefined or only repeats the total.
+     */
+    private String getAverageText(DocWagePay docWagePay) {
+        if (docWagePay.getCnt() <= 1) {
+            return "";
+        }
+        // Rounded to two decimals, so an uneven split does not bring in a long fraction.
+        Double average = Math.round(docWagePay.getPrice() / docWagePay.getCnt() * 100) / 100.0;
+        return " (人均: " + NumUtil.formatNum(average) + "元)";
     }
 
     @Override
